Ticket expiry values come out wrong for some inputs. An impossible date such as month 13 or 30 February is quietly rolled into another real day instead of being treated as unreadable, so a ticket can get an expiry that nobody set. The result also depends on the phone's locale. A device set to a locale with its own digits or its own year count can read the same expiry string as a different date, or fail to read it at all. Expiry strings should always be read as plain Gregorian year/month/day. A string that names no real day, or is only spaces, should get the same fallback as other unreadable input.

Today toExpireValue handles a null or empty argument by replacing it with "2050/12/31". It then parses the string with a SimpleDateFormat built from the pattern "yyyy/MM/dd" and nothing else. On a ParseException it prints the stack trace and parses the same default string through a ParsePosition. Finally it divides the milliseconds by 100000 and casts the result to int. The idea is clear: readable dates map to a growing number, and anything unreadable maps to the far-off default.

Two properties of that formatter undermine the idea. A SimpleDateFormat is lenient unless told otherwise, so an out-of-range field does not fail the parse. It is rolled over instead. "2023/13/01" is read as the first of January 2024, and "2023/02/30" as the second of March 2023. Neither reaches the catch block, so the default never applies, and the ticket gets a real date the server never sent. In the first case the ticket lands in the following year.

The second property is that the one-argument constructor takes its locale from the device. The digits the formatter accepts and the calendar it counts years in both come from that locale. A locale with native digits may refuse or misread the ASCII digits the server sends. A locale whose default calendar is not Gregorian, such as the Thai Buddhist or Japanese imperial variants, can take "2023" as a year in that calendar, which lands centuries away from the intended date. The same ticket therefore sorts or expires differently depending on how the phone is set. Nothing in this file's job calls for locale-sensitive reading. The string is a machine format coming from the server.

The blank check is also narrower than it should be. A string of spaces is not equal to "", so it goes straight to the parser, throws, prints a stack trace and ends on the default. That gives the right value in a roundabout way. A date with stray spaces around it, such as " 2023/05/01", probably fails at the leading space and also ends on the default, although it names a perfectly good day.

The fix keeps the method's contract and its fallback. I want the string trimmed, and null or blank treated as missing, with no stack trace printed, as happens for null and "" today. The rest should be parsed with Locale.US, which fixes both the digits and the Gregorian calendar, and with leniency switched off. Anything that fails, including an impossible day, gets the default. Invalid days then behave exactly like any other unreadable input, which is what the existing comment already promises when it says the default is "the same one used when parsing fails".

I considered setting leniency off and passing a locale inline in the current method. The method would then have two parse paths: the normal one, and the catch block's ParsePosition call on the default. Both would need the same configuration. I prefer one small private static parsing routine that returns a Date or null. It trims the string and returns null for null or blank. Otherwise it builds the strict, fixed-locale formatter, prints the stack trace and returns null on a ParseException. toExpireValue calls it once on the argument, and again on the default when the first call gives null. The default string and the pattern become private constants of Ticket, so the fallback is written in one place. Both are private, and toExpireValue's signature does not change, so callers are unaffected.

Some things stay deliberately as they are. The time zone remains the device default. The division by 100000 and the int cast do not move, so the comment about 25560576 at UTC midnight and the slight local shift remains true. This matters because the value is probably stored alongside the tickets when they are inserted into the local store. Every valid date read under a Gregorian, ASCII-digit locale, which is most devices, yields exactly the number it yields now. Trailing text after the day is still ignored, because parse(String) does not require the whole string to be consumed. A string that carries a time after the date keeps working as before.

Two concrete examples. For "2023/13/01", the current lines produce the value for 1 January 2024 local midnight, about 17040672 at UTC. The new lines throw in strict mode, print the trace, fall back to 2050/12/31, and return 25560576 at UTC, shifted by the local zone as before. For "2024/05/20", both the current and the new lines return the value for 20 May 2024, 17161632 at UTC, on a typical device. The difference shows only on a device whose locale is non-Gregorian or uses native digits. There, the new lines still return that value, while the current lines may not.

Leap days need care. "2024/02/29" is a real day and must still parse. "2023/02/29" must now fall back rather than become 1 March. In strict mode, single-digit months and days such as "2023/5/1" are still accepted, because numeric fields separated by a slash parse at variable width. Non-lenient mode does not change that, so short forms the server might send keep working.

The ParseException path still prints a stack trace, as it does now. Blank input after trimming does not print one, which matches today's treatment of "". The ParsePosition import is no longer used by the method, but it is harmless, so I leave the imports alone apart from adding java.util.Locale.

The class header comment describes what toExpireValue does. It should now say that the reading ignores the device locale and that impossible days count as unreadable. The method's own leading comment gains the note about blank strings and surrounding spaces. parseData and the getters are untouched. Ticket fields are still raw strings exactly as the server sent them, and getTickets returns the same list as before.

A test should pin down several cases. "2023/13/01", "2023/02/30" and "2023/02/29" must all give the same value as an empty string. "2024/02/29" must differ from that default and sit just before the value for "2024/03/01". "  2024/05/20  " must give the same value as "2024/05/20". A string of spaces must give the default. The result for "2024/05/20" must be identical when the default locale is switched to a Thai or Japanese imperial locale, or to one with native digits, before the call. Ordering must still hold, with an earlier date giving a smaller number.

@@ -2,7 +2,9 @@
  * Reads the List array of the response into Ticket objects whose fields are all kept as strings,
  * in array order. The tickets list is always created, so an empty array gives an empty list rather
  * than null. Ticket also offers toExpireValue, which turns a slash-separated year/month/day string
- * into an integer that grows with the date.
+ * into an integer that grows with the date. The date is read with plain digits and the Gregorian
+ * calendar whatever the device locale, and a string that names no real day (month 13, 30 February)
+ * is treated like any other unreadable string.
  */
 package app.phr.response;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketListRequest extends ApiResponse {
 
@@ -60,6 +63,11 @@
 	}
 
 	public static class Ticket{
+		// The fixed date used for a missing, blank or unreadable expiry time.
+		private static final String DEFAULT_EXPIRE_TIME = "2050/12/31";
+		// Pattern of the expiry time sent by the server.
+		private static final String EXPIRE_TIME_PATTERN = "yyyy/MM/dd";
+
 		public String type;
 		public String status;
 		public String qrcode;
@@ -71,18 +79,12 @@
 		public String useDateTime;
 
 		public int toExpireValue(String expiredTime) {
-			// A null or empty string falls back to the fixed default string, the same one used
-			// when parsing fails.
-			if (expiredTime == null || expiredTime.equals("")){
-				expiredTime = "2050/12/31";
-			}
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-			Date date = null;
-			try {
-				date = simpleDateFormat.parse(expiredTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = simpleDateFormat.parse("2050/12/31", new ParsePosition(0));
+			// A null, empty or blank string falls back to the fixed default string, the same one
+			// used when parsing fails or the string names no real day. Surrounding spaces are
+			// ignored.
+			Date date = parseExpireDate(expiredTime);
+			if (date == null) {
+				date = parseExpireDate(DEFAULT_EXPIRE_TIME);
 			}
 			// Dividing milliseconds by 100000 gives units of a hundred seconds, small enough for
 			// an int. The default read at UTC midnight gives 2556057600000 / 100000 = 25560576,
@@ -126,5 +128,27 @@
 		public String getUseDateTime() {
 			return useDateTime;
 		}
+
+		// Reads a year/month/day string, ignoring surrounding spaces. Returns null for a null or
+		// blank string, and for one that cannot be read or names no real day. Digits and calendar
+		// are fixed rather than taken from the device locale, which may use other digits or count
+		// years in another era.
+		private static Date parseExpireDate(String expiredTime) {
+			if (expiredTime == null) {
+				return null;
+			}
+			String text = expiredTime.trim();
+			if (text.equals("")) {
+				return null;
+			}
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+			simpleDateFormat.setLenient(false);
+			try {
+				return simpleDateFormat.parse(text);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 }
